On the moments share screen, each of the three rows (public, friends, private) guards only itself against repeated taps, and only for half a second. Touching two rows almost together, or tapping again later while the screen is closing, can count two publish events for one visit and let the later tap replace the choice already made. One visit should count one event and return one choice: the first row tapped. The share numbers should also be defined in one place rather than scattered as bare literals. The extra key, numbers, event names and highlighting must stay as they are.

The screen exists to answer one question, who may see the moment, and to answer it once. At present the answering is done by three separate click subscriptions, one each for publicLayout, friendsLayout and privateLayout. Every subscription has its own throttleFirst of 500 milliseconds, and every one logs its event, builds an Intent, sets the result with code -1 and finishes. Nothing connects them.

That independence is the cause of the trouble. throttleFirst keeps its window inside the stream it is applied to, so a tap on the public row opens a window for the public row alone. The friends row knows nothing of it and will accept a tap immediately afterwards. The comment beside the public row promises that a fast double tap does not log the event twice, which holds for two taps on that row and not for taps on two rows.

Calling finish does not close the gap by itself. It asks the activity to close, but the views are still there for a short while, and a click already on its way can still reach a listener. Two fingers resting on two rows and lifting together are the likeliest way to get this.

Take a concrete case: the public row is tapped at 0 ms and the friends row at 100 ms, both clicks being delivered. Under the present lines the first tap logs moments_publish_public and sets a result holding 1, then the second logs moments_publish_friends and sets a result holding 2. Two events are counted, and if the second result is set before the activity hands its result over, the caller gets 2. With the new lines the first tap logs moments_publish_public and sets 1, and the second does nothing at all.

A second case is the same row tapped twice with more than the window between, say the private row at 0 ms and again at 600 ms on a device that is slow to close the screen. The present throttle has expired by then, so moments_publish_private is logged twice, though the returned number is 3 both times. Under the new lines it is logged once, because the limit is no longer a span of time.

The rule I want is therefore about the whole screen: the first tap on any row wins. The direct way to say that in RxJava is to merge the three click streams into one and put take(1) on the merged stream. The first value passes through, the stream completes, and the upstream listeners are disposed of. The rows are inert after that, which suits a screen that is on its way out.

I considered keeping throttleFirst and simply moving it onto the merged stream. That would fix the 100 ms case but leave the 600 ms one, since the window would still expire. I also considered a boolean field set by the first handler and checked by the others. It works, but it leaves three near-identical handlers in place, each needing to remember the check, and it adds mutable state for something the stream can express itself. With take(1) the throttle has no remaining job, so it goes, and the TimeUnit import goes with it.

Once the streams are merged, the single consumer has to know which row was tapped. A click carries only a Unit, so each row's stream is mapped to its share number before merging. A small helper, choiceClicks, takes the row and its number and does that mapping. The consumer then receives an Integer and does what the three handlers do now, in the same order: event first, then the Intent, then setResult with -1, then finish.

There is one trap in receiving a boxed value. Intent.putExtra has an overload for int and another for Serializable, and an Integer argument would pick the Serializable one, because Java tries overloads without unboxing first. The receiver reading it with getIntExtra would probably cope, but I would rather not depend on that. I unbox into a local int before using it, so the same int overload is called as today.

The event name also has to follow from the number, since there is only one place left that logs it. A static eventName method returns the friends and private names for their numbers and the public name otherwise. That fallback matches the way init reads the incoming extra, where anything other than 2 or 3 leads to the public row. In practice only the three known numbers reach it, since only the three rows feed the stream.

This is also the moment to give the numbers names. With the mapping and the event lookup both depending on 1, 2 and 3, and init comparing against the same values, bare literals would leave the agreement between them to memory. Private constants for the key and the three numbers make init, the rows and the event lookup refer to one definition. The values themselves are what callers pass in and read back, and the event strings are probably what the statistics side groups by, so none of them changes. The constants stay private because callers already work with the key and numbers and need nothing new.

For init the effect is nil by design. A missing extra still defaults to 1, the comparison with 2 still selects the friends row, and the inverted comparison with 3 still sends everything else to the public row. An incoming value of 7, for instance, highlights public before and after. I leave the odd order of those branches alone, as reordering them would bring nothing to this purpose.

Some comments stop being true and need to move with the code. The class description speaks of a throttled click stream for each row, and the note explaining the CheckResult suppression speaks of each subscribe call, while there will be one. The suppression itself is still needed: the Disposable is still not kept. That is harmless here, since the stream ends itself on the first tap, and a visit that ends without a tap leaves the listeners held only by views that go away with the activity, as they do today.

A test should launch the screen and click two different rows back to back on the main thread, then check that only the first row's event was counted and that the result holds the first row's number with code -1. A second one should click the same row twice with more than 500 ms between and expect a single event, which pins the rule as independent of time. Then each row clicked alone should return 1, 2 and 3 with its own event name, and starting the screen with 1, 2, 3, no extra and an unknown number should highlight the same rows as before. Counting events in a test probably needs some stand-in for Count, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows three choices, public, friends and private, and returns the picked one to the caller.
- * setViewsAndEvents sets up the toolbar, looks up every view into the fields and binds a throttled
- * click stream to each row. init reads the incoming "moments_share" extra and colors the matching
- * row blue. Both directions use that key, with 1 for public, 2 for friends and 3 for private. A
- * click logs a Count event, stores its number in a result Intent with code -1 and finishes.
+ * setViewsAndEvents sets up the toolbar, looks up every view into the fields and merges the clicks
+ * of all rows into one stream. init reads the incoming "moments_share" extra and colors the matching
+ * row blue. Both directions use that key, with 1 for public, 2 for friends and 3 for private. The
+ * first click on any row logs a Count event, stores its number in a result Intent with code -1 and
+ * finishes; later clicks are ignored.
  */
 package in.lanrelin.liveher.moments.ui;
 
@@ -20,15 +21,22 @@
 import in.lanrelin.liveher.BaseActivity;
 import in.lanrelin.liveher.statistical.Count;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import in.lanrelin.liveher.moments.R;
 
 import kotlin.Unit;
 
-import java.util.concurrent.TimeUnit;
+public class MomentsShareActivity extends BaseActivity {
+    /** Key of the extra that carries the visibility both into and out of this screen. */
+    private static final String EXTRA_SHARE = "moments_share";
+    // Callers pass and read these numbers, so their values must not change.
+    private static final int SHARE_PUBLIC = 1;
+    private static final int SHARE_FRIENDS = 2;
+    private static final int SHARE_PRIVATE = 3;
 
-public class MomentsShareActivity extends BaseActivity {
     /**
      * These view fields are null until setViewsAndEvents assigns them. init dereferences them, so
      * init must run after that assignment or it throws NullPointerException.
@@ -49,17 +57,17 @@
     @Override
     public void init(Bundle bundle) {
         // A missing extra yields 1, so with no extra the public row is highlighted.
-        int intExtra = getIntent().getIntExtra("moments_share", 1);
+        int intExtra = getIntent().getIntExtra(EXTRA_SHARE, SHARE_PUBLIC);
         // Only the chosen row changes: its text, label and icon switch to blue, and the other rows
         // keep whatever the layout defines.
-        if (intExtra == 2) {
+        if (intExtra == SHARE_FRIENDS) {
             TextView textView = this.friendsText;
             Resources resources = getResources();
             int colorBlue = R.color.colorBlue;
             textView.setTextColor(resources.getColor(colorBlue));
             this.friendsLabel.setTextColor(getResources().getColor(colorBlue));
             this.friendsIcon.setImageResource(R.drawable.icon_share_friends_blue);
-        } else if (intExtra != 3) {
+        } else if (intExtra != SHARE_PRIVATE) {
             TextView textView = this.publicText;
             Resources resources = getResources();
             int colorBlue = R.color.colorBlue;
@@ -82,7 +90,7 @@
     }
 
     /**
-     * CheckResult is suppressed because each subscribe call returns a Disposable that is not
+     * CheckResult is suppressed because the subscribe call returns a Disposable that is not
      * stored.
      */
     @Override
@@ -112,44 +120,47 @@
         this.publicLayout = (ConstraintLayout) findViewById(R.id.layout_public);
         this.friendsLayout = (ConstraintLayout) findViewById(R.id.layout_friends);
         this.privateLayout = (ConstraintLayout) findViewById(R.id.layout_private);
-        // Clicks are throttled to one per 500 ms; the chosen visibility is returned as the result
-        com.jakewharton.rxbinding3.view.RxView.clicks(this.publicLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        // All rows feed one stream that ends with its first tap, so a visit logs one event and
+        // returns one choice even when two rows are touched almost together.
+        Observable.merge(
+                choiceClicks(this.publicLayout, SHARE_PUBLIC),
+                choiceClicks(this.friendsLayout, SHARE_FRIENDS),
+                choiceClicks(this.privateLayout, SHARE_PRIVATE)
+        ).take(1).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Unit unit) {
+            public void accept(Integer choice) {
+                // Unboxed so that putExtra stores a plain int.
+                int share = choice;
                 // The event name is sent to Count before the result is built.
-                Count.getInstance().onEvent("moments_publish_public");
+                Count.getInstance().onEvent(eventName(share));
                 Intent intent = new Intent();
                 // The same key used as input carries the choice back, so the caller can pass it in
                 // again to highlight it next time.
-                intent.putExtra("moments_share", 1);
-                // -1 equals Activity.RESULT_OK, and finish then closes the screen. Because
-                // throttleFirst drops taps within 500 ms of an accepted one, a fast double tap
-                // does not log the event twice.
-                MomentsShareActivity.this.setResult(-1, intent);
-                MomentsShareActivity.this.finish();
-            }
-        });
-        // Same pattern as the public row, returning 2 with its own event name.
-        com.jakewharton.rxbinding3.view.RxView.clicks(this.friendsLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                Count.getInstance().onEvent("moments_publish_friends");
-                Intent intent = new Intent();
-                intent.putExtra("moments_share", 2);
-                MomentsShareActivity.this.setResult(-1, intent);
-                MomentsShareActivity.this.finish();
-            }
-        });
-        // Same pattern again, returning 3 with the private event name.
-        com.jakewharton.rxbinding3.view.RxView.clicks(this.privateLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                Count.getInstance().onEvent("moments_publish_private");
-                Intent intent = new Intent();
-                intent.putExtra("moments_share", 3);
+                intent.putExtra(EXTRA_SHARE, share);
+                // -1 equals Activity.RESULT_OK, and finish then closes the screen.
                 MomentsShareActivity.this.setResult(-1, intent);
                 MomentsShareActivity.this.finish();
             }
         });
     }
+
+    /** Turns the taps on a row into the visibility number that the row stands for. */
+    private static Observable<Integer> choiceClicks(View row, final int share) {
+        return com.jakewharton.rxbinding3.view.RxView.clicks(row).map(new Function<Unit, Integer>() {
+            @Override
+            public Integer apply(Unit unit) {
+                return share;
+            }
+        });
+    }
+
+    /** Any number other than friends or private counts as public, as it does in init. */
+    private static String eventName(int share) {
+        if (share == SHARE_FRIENDS) {
+            return "moments_publish_friends";
+        } else if (share == SHARE_PRIVATE) {
+            return "moments_publish_private";
+        }
+        return "moments_publish_public";
+    }
 }
